When a selected week date comes within a year of the loaded schedule range, the calendar manager quietly starts a background load of the next year. Nothing outside the manager can tell that the load started, when it ended, or whether it worked. Calendar views keep showing the old, empty schedule until something else makes them redraw, and they cannot show a loading hint. Views should be able to register for notice when such a load starts and when it finishes, with the requested range, the outcome and the resulting loaded years. They should also be able to ask whether a load is running now.

Today setCalWeek stores a copy of the date and then checks whether the selected year is close to the loaded range. That check only runs when the workflowview config value is "1", both year bounds are nonzero, and no load is already running. If curYear + 1 exceeds schedualDataMaxYear, it asks loadData for the next year up. Otherwise, if curYear - 1 is below schedualDataMinYear, it asks for the year before. loadData sets isLoadingData, starts an anonymous Thread that calls CalUtil.updateSchduleDate, widens the matching bound on success, and clears the flag. The thread reports to no one. The success value lives in a local variable named resutl and is dropped when run ends.

This is a gap in the manager's own job. The manager decides when schedule data is missing, so it is the only place that knows when new data has arrived. Callers such as the month and week calendar cards call setCalWeek and then go on drawing with whatever data exists at that moment. When the load finishes a moment later, they have no hook for redrawing. isLoadingData is private and has no getter, so they cannot poll either, and a failed load leaves no trace at all.

Take bounds of 2014 and 2015 and a user who picks a date in 2015. Then curYear + 1 is 2016, which is greater than 2015, so loadData runs with "2016-01-01" and "2017-01-01", and on success schedualDataMaxYear becomes 2016. Under the present lines nothing outside the class learns of this. After the change, each registered listener first hears a start notice with "2016-01-01" and "2017-01-01". Once the thread ends, it hears a finish notice with the same two dates, success true, and the bounds 2014 and 2016. If the update fails, the finish notice carries false and the unchanged bounds 2014 and 2015. A view can then offer a retry or simply stay as it is.

I want a small listener interface nested in the manager, with one method for the start and one for the finish. It goes with registration and removal methods and a public getter for the loading flag. A listener interface fits better than a single callback slot like the weekViewPager setter, because more than one view can care about the same load. The month card and the week card are both live at once. A single slot would let the second registration silently evict the first.

I also considered reusing the existing weekViewPager and calling its init from the loader thread, the way setMonthCal does. That ties schedule loading to one particular view. It would also call view code from a background thread without the caller choosing to. A listener lets each view decide what to refresh and how to get back onto its own UI thread.

The finish notice carries the requested dates, the success flag and the bounds as they stand after the update. Listeners could read the bounds through the getters instead, but passing them in the same call ties the values to the load that just ended. I read both volatile fields once in the helper, right before walking the listeners, so every listener of one notice sees the same pair.

Order inside the thread matters. The bound is updated first. Then isLoadingData is cleared, which keeps the existing comment about a failed year being requested again still true. Only then are listeners told. A listener that reacts by calling setCalWeek again, for example to move on after a jump of several years, therefore finds the flag clear and can start the next load. If the notice came before the flag was cleared, that follow-up call would be silently ignored.

The start notice goes out on the caller's thread, right after isLoadingData is set and before the thread starts. Setting the flag first means a listener that calls setCalWeek from inside the start notice cannot start a second, overlapping load. Firing before start also guarantees that the start notice always comes before the finish notice for the same load.

Listener failures must not break loading. If a start listener threw a RuntimeException after the flag was set and before the thread started, isLoadingData would stay true forever and no more years would ever load. The two private fire helpers therefore catch RuntimeException around each listener call and move on to the next. That protects both the flag and the other listeners. Catching and dropping the exception is in keeping with the file, which has no logging anywhere.

Threading of the listener list is the other edge. The loader thread walks the list while UI code may add or remove listeners at the same time, and a view may even remove itself from inside its own callback. CopyOnWriteArrayList from java.util.concurrent handles all of that without any locking in the manager, and registrations are rare, so the copy cost does not matter. That is the only new import. addIfAbsent keeps a view that registers twice from getting two notices. A null listener is ignored on add, so the fire loop never meets one.

The interface documentation has to say plainly that the finish notice arrives on the loader thread, and that views must switch to their UI thread before touching widgets. The class header comment at the top also gains a sentence about listeners and the thread the end notice uses, so that it still describes everything the class does.

Nothing callers use today changes. getCalWeek, setCalWeek, getMonthCal, setMonthCal, the pager accessors and the year getters and setters keep their signatures and behaviour. With no listeners registered, the fire helpers loop over an empty list, and setCalWeek behaves exactly as it does now. The loading flag field and its comment stay as they are. The new getter, isLoadingSchedualData, only exposes that flag, and its name follows the file's existing spelling of schedual.

A test should register a listener, set both bounds to 2014 and 2015 with workflowview set to "1", and call setCalWeek with a 2015 date. It should check that the start notice arrives synchronously with the 2016 range and that isLoadingSchedualData is true at that point. That part needs no waiting. With CalUtil stubbed to succeed, it should wait for the finish notice and check success true, bounds 2014 and 2016, and a cleared flag. With the stub failing, it should see false and bounds 2014 and 2015.

Further cases worth pinning down: a listener that throws in either callback must not stop a second listener from hearing the notice, and must not leave the flag set. A listener removed before the load ends must hear nothing further. Adding the same listener twice must still yield only one notice per event.

@@ -5,6 +5,9 @@
  * nonzero, a selected year within one year of either bound starts a background load of the next
  * year outward, and the bound widens when that load succeeds. setMonthCal re-initializes the
  * registered week pager, so month selection flows through to the week view.
+ * Registered load listeners hear when such a background load starts and when it ends; the end
+ * notice arrives on the loader thread after the bound has been updated and the loading flag
+ * cleared.
  */
 package com.calvivik.view.calendarcard;
 
@@ -15,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalManager {
     /**
@@ -43,9 +47,36 @@
      * time.
      */
     private volatile boolean isLoadingData = false;
+    /**
+     * Listeners told about background schedule loads. A copy-on-write list, because the loader
+     * thread walks it while callers on other threads may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnSchedualDataLoadListener> loadListeners =
+            new CopyOnWriteArrayList<OnSchedualDataLoadListener>();
 
     private CalManager() {
 
+    }
+
+    /**
+     * Receives notice of the background loads that setCalWeek starts when the selected year
+     * comes within one year of a loaded bound.
+     */
+    public interface OnSchedualDataLoadListener {
+        /**
+         * Called on the thread that called setCalWeek, just before the loader thread starts.
+         * fromdate and enddate are the "yyyy-01-01" bounds of the requested range.
+         */
+        void onSchedualDataLoadStarted(String fromdate, String enddate);
+
+        /**
+         * Called on the loader thread once the load has ended. success tells whether the
+         * schedule update succeeded; minYear and maxYear are the loaded bounds afterwards, which
+         * are unchanged when it failed. Views must switch to their own UI thread before touching
+         * widgets.
+         */
+        void onSchedualDataLoadFinished(String fromdate, String enddate, boolean success,
+                int minYear, int maxYear);
     }
 
     public static CalManager getInstance() {
@@ -97,6 +128,7 @@
     private void loadData(final int curYear, final String fromdate,
             final String enddate,final boolean isChangedMax) {
         isLoadingData = true;
+        fireLoadStarted(fromdate, enddate);
         new Thread() {
             public void run() {
                 boolean resutl = CalUtil.updateSchduleDate(getScopeId(),
@@ -111,6 +143,9 @@
                 // Cleared whether or not the update succeeded, so a failed year is requested again
                 // on the next setCalWeek.
                 isLoadingData = false;
+                // Told after the flag is cleared, so a listener may call setCalWeek again and
+                // have the next load start.
+                fireLoadFinished(fromdate, enddate, resutl);
             }
         }.start();
 
@@ -136,6 +171,32 @@
         return "";
     }
 
+    private void fireLoadStarted(String fromdate, String enddate) {
+        for (OnSchedualDataLoadListener listener : loadListeners) {
+            try {
+                listener.onSchedualDataLoadStarted(fromdate, enddate);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others uninformed or block the load.
+            }
+        }
+    }
+
+    /**
+     * Reads both bounds once, so every listener of one notice sees the same pair.
+     */
+    private void fireLoadFinished(String fromdate, String enddate, boolean success) {
+        int minYear = schedualDataMinYear;
+        int maxYear = schedualDataMaxYear;
+        for (OnSchedualDataLoadListener listener : loadListeners) {
+            try {
+                listener.onSchedualDataLoadFinished(fromdate, enddate, success, minYear,
+                        maxYear);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others uninformed.
+            }
+        }
+    }
+
     /**
      * Unlike getCalWeek, this returns the stored instance itself, so a caller's changes alter the
      * shared month date.
@@ -183,4 +244,25 @@
         this.schedualDataMinYear = schedualDataMinYear;
     }
 
+    /**
+     * Tells whether a background schedule load is running now.
+     */
+    public boolean isLoadingSchedualData() {
+        return isLoadingData;
+    }
+
+    /**
+     * Registers a listener for background schedule loads. A listener already registered, or
+     * null, is ignored.
+     */
+    public void addOnSchedualDataLoadListener(OnSchedualDataLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSchedualDataLoadListener(OnSchedualDataLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
 }
